LocationMeta.Builder has no way to set the name or add a tag without reaching into its public fields. For tags this is unsafe: the builder's list is often the shared empty list or a read-only list shared with a message already built or merged from. Appending to it directly either fails or would change that other message. The ownership bit that decides when a private copy is needed is only handled inside mergeFrom. Builder users need a supported way to set or clear the name and to add or clear tags, without affecting messages built earlier.

Today the Builder exposes name, the four flags, tags and bitField as public fields and has no mutators of its own. The flags and the name can be assigned directly without harm. The tags list cannot. It starts as LazyStringArrayList.EMPTY, a shared list that the message constructor's own comment says is replaced before any tag is added. After buildPartial it is an unmodifiable view shared with the built message. After mergeFrom into an empty builder it is the other message's list itself, with bit 0 of bitField cleared. A caller writing builder.tags.add("x") therefore either gets an exception from a read-only list or, in the worst case, mutates a list some message still holds.

The rule for making the list safe to append to already exists in one place. The else branch of mergeFrom(LocationMeta) checks bit 0 of bitField. If the bit is clear, it copies the current list into a new LazyStringArrayList and sets the bit before calling addAll. I want that exact logic reachable from a public add method. So I am pulling it into a private ensureTagsIsMutable helper and having mergeFrom call it. That leaves one copy of the copy-on-write rule instead of two that could drift apart. mergeFrom behaves exactly as before: same condition, same copy, same bit.

I considered documenting the protocol on the public fields and leaving callers to follow it. That pushes a subtle invariant onto every caller, and a mistake corrupts a message that was already built. Methods on the Builder are the natural home, since buildPartial and mergeFrom already own the bit.

addTags(String) rejects null with Objects.requireNonNull, matching how the stream constructor treats its registry argument. It then calls ensureTagsIsMutable, appends, calls onChanged and returns the builder for chaining. clearTags puts the field back to LazyStringArrayList.EMPTY and clears bit 0, so the next add makes a fresh copy. It replaces the reference rather than calling clear on the list, because the list may be shared with a built message. setName stores the given String after a null check and calls onChanged. clearName restores the empty string the field is initialised with. An empty name is skipped on the wire anyway, so a cleared name serialises as if never set. I am leaving the flags alone, because plain assignment to them is already safe.

Take a fresh builder. Today, builder.tags.add("ab") goes straight at LazyStringArrayList.EMPTY, which is meant never to receive elements and probably throws. With the new method, addTags("ab") then addTags("c") makes the first call copy the empty list into an owned one and set bit 0. The second call appends without copying. Building gives tags [ab, c], and the size accounting in getSerializedSize charges (1+2)+(1+1)+2 = 7 bytes for them.

The sharing cases matter most. Suppose a builder holds [a] and m = buildPartial(). That freezes the list and clears the bit, so m and the builder share one read-only list. A later addTags("x") sees the bit clear, copies [a] into an owned list and appends, giving the builder [a, x] while m keeps [a]. Likewise, after mergeFrom into an empty builder has adopted another message's tags, addTags copies first, so the source message is untouched. After clearTags on that builder, m still reads [a], because only the builder's reference changed.

I am also updating the comment on the Builder's tags field so it points at the add methods instead of implying direct appends are fine. Tests should check several things. Adding tags to a fresh builder yields them in order. Adding after build leaves the built message's tags unchanged. Adding after a merge into an empty builder leaves the merged-from message unchanged. clearTags followed by addTags yields only the new tag. addTags(null) and setName(null) throw NullPointerException. clearName makes getName on the built message return the empty string.

@@ -408,6 +408,9 @@
 
     public boolean cached;
 
+    /**
+     * May be shared with built or merged messages; append through addTags rather than directly.
+     */
     public LazyStringList tags = LazyStringArrayList.EMPTY;
 
     public boolean archived;
@@ -418,6 +421,20 @@
 
     public Builder(GeneratedMessageV3.BuilderParent parent) {
       super(parent);
+    }
+
+    public Builder setName(final String value) {
+      Objects.requireNonNull(value);
+      this.name = value;
+      onChanged();
+      return this;
+    }
+
+    // Restores the default empty name, which is omitted when the message is written.
+    public Builder clearName() {
+      this.name = "";
+      onChanged();
+      return this;
     }
 
     @Override
@@ -554,10 +571,7 @@
           this.tags = other.tags;
           this.bitField = (this.bitField & ~0x00000001);
         } else {
-          if ((this.bitField & 0x00000001) == 0) {
-            this.tags = new LazyStringArrayList(this.tags);
-            this.bitField |= 0x00000001;
-          }
+          this.ensureTagsIsMutable();
           this.tags
               .addAll(other.tags);
         }
@@ -571,6 +585,30 @@
 
       // Unknown fields are combined with the builder's own rather than replacing them.
       this.mergeUnknownFields(other.unknownFields);
+      onChanged();
+      return this;
+    }
+
+    // Copies a shared or read-only tags list into one owned by this builder before appending.
+    private void ensureTagsIsMutable() {
+      if ((this.bitField & 0x00000001) == 0) {
+        this.tags = new LazyStringArrayList(this.tags);
+        this.bitField |= 0x00000001;
+      }
+    }
+
+    public Builder addTags(final String value) {
+      Objects.requireNonNull(value);
+      this.ensureTagsIsMutable();
+      this.tags.add(value);
+      onChanged();
+      return this;
+    }
+
+    // Replaces the reference instead of clearing the list, which may be shared with a built message.
+    public Builder clearTags() {
+      this.tags = LazyStringArrayList.EMPTY;
+      this.bitField = (this.bitField & ~0x00000001);
       onChanged();
       return this;
     }
